TokenStorage spells out how an OAuth credential is turned into its stored form four separate times: once in each public token setter and once per token during migration from the old preferences file. The two migration blocks are otherwise the same apart from the key. All of these must agree with what reading a token expects, so a change made in one and missed in another would leave a token that cannot be read back. Please have the stored form written in one place and the migration rule stated once, with stored data, migration results and failure behaviour unchanged.

The token handling here rests on one convention: a credential is serialised to JSON, turned into UTF-8 bytes, encoded as URL-safe, unwrapped Base64 and put under a string key. loadToken reverses that. Reading lives in a single function that takes the key as a parameter, but writing has no such counterpart, and every place that needs to store a token repeats the whole recipe.

There are four of those places. setGuestToken has one, the other token setter has one, and the migration has one for each of the two keys. They all call Json.encodeToString with oauthSerializer, convert with Charsets.UTF_8, pass Base64.URL_SAFE or Base64.NO_WRAP, and finish with a putString. Only the key and the line breaks differ. Nothing is wrong with any one copy today; the weakness is that four copies have to stay identical by hand.

The cost of drift is uneven. If the flags or the serializer changed in one setter only, the code would still compile and the write would still succeed. The trouble would appear later, when loadToken decodes with the flags it has, and it would affect just one kind of token or just the people who arrive through migration. That last path runs rarely, so a mismatch there could easily go unnoticed.

The migration adds a second layer of repetition. For each key it checks that loadToken gives null, fetches the old ciphertext, decrypts it, decodes the Base64 text, parses the JSON through toOAuthCredential and stores the result. The two blocks do this in the same order with the same calls. The comments explaining why an existing token wins, and why the credential is parsed and serialised again, sit only on the first block, so a reader of the second has to compare them to be sure nothing differs.

I want a private storeToken beside loadToken, taking the key and the credential. That mirrors the shape the reading side already has and puts encoding and decoding within a few lines of each other, where a mismatch is easy to see. Both public setters become a single call to it. Their names and parameter types stay as they are, which matters because TokenApi calls them with the credential it receives for each link token type.

For the migration I add a private migrateToken that takes the key, the old preferences and the Encryption instance. I pass the last two in because the calling function already holds them as locals, and turning them into properties would keep migration-only objects alive on the shared instance for no benefit. The calling function then reads as two migrations followed by the removal of the old file.

A loop over the two keys inside the try block would also remove the repetition, and it would be shorter. I prefer a function because the body has two reasons to stop early: a token already exists, or the old store has none. In a function each is a plain return at the top. In a loop they become continue statements or nested blocks, and a careless return would skip both the remaining key and the deletion of the old file.

I considered folding the decode step of the migration into loadToken's decode as well, since both go from Base64 to a credential. I leave them apart. Once the repetition is gone there is one decode per store: one for the current form and one for what decryption of the old file yields. The old form is fixed by data already on devices, while the current one belongs to this class, so tying them together would make the current form harder to change later.

Failure behaviour needs care, because the migration sits in a try block whose catch logs and gives up. Neither helper catches anything, so an exception from decrypting, decoding or parsing still travels to the same catch, and the old file is still not deleted in that case. The guest token is still handled first. If it succeeds and the second token fails, the guest token is already in the new store, and a later attempt finds it through loadToken and leaves it alone.

Take a device where the new store has nothing under GuestTokenKey and the old one holds a ciphertext that decrypts to Base64 of JSON with the access token "abc". Today loadToken gives null, the ciphertext is found, the credential is parsed, and its encoded JSON is put under GuestTokenKey. With the helpers, the null check falls through, the same parsing runs, and storeToken puts the same string under the same key. A following loadToken("GuestTokenKey") yields a credential with "abc" either way.

Now let the new store already hold a guest token "new" while the old file has "old". Today the condition loadToken("GuestTokenKey") == null is false, so the block is skipped and "new" stays. In the helper the inverted condition is true and it returns at once, so "new" stays too. That return leaves only the helper, so the second key is still considered and the old file is still removed afterwards. If the old store has no value for a key, both forms simply write nothing for it.

The timing of writes must not move either. All four places use preferences.edit without an argument, which means an asynchronous apply with the in-memory value updated at once. storeToken keeps that form. Switching to a synchronous write might look safer for the migration, given that the old file goes away right after, but that would be a change of behaviour and belongs in its own discussion rather than in a tidy-up.

Some comments have to follow the code. The KDoc on one of the setters describes the encoding and the asynchronous write; that is now a property of storeToken, so the explanation moves there and covers both setters. The migration comment that says the result has the same form as setGuestToken writes should point at storeToken instead. The remark that an existing token wins moves into migrateToken next to the check it explains, where it applies to both keys.

A test should pin the stored text rather than only a round trip, because a round trip would pass even if both directions changed together. For each setter I would check that the preference value equals the URL-safe, unwrapped Base64 of the credential's JSON. For the migration, the useful cases are both tokens present only in the old file, one key already filled in the new store, one key absent from the old file, and an undecodable second token, where the guest token arrives and the old file remains. Each should give the same outcome before and after this change.

@@ -57,52 +57,8 @@
         val oldSharedPreferences = context.getSharedPreferences("MTIsshoTsucho", Context.MODE_PRIVATE)
 
         try {
-            // A token already present in the new store wins, so the old value is copied only into
-            // an empty key.
-            if (loadToken("GuestTokenKey") == null) {
-                // Decryption yields Base64 text that decodes to the token JSON, which may use
-                // camelCase keys that toOAuthCredential rewrites. The token is then re-serialized
-                // with oauthSerializer into the same form that setGuestToken writes.
-                oldSharedPreferences.getString("GuestTokenKey", null)?.let { ciphertext ->
-                    val tokenJson = Base64.decode(
-                        encryption.decrypt(ciphertext),
-                        Base64.URL_SAFE or Base64.NO_WRAP
-                    ).toString(Charsets.UTF_8)
-                    val token = tokenJson
-                        .toOAuthCredential(OAuthCredential.serializer())
-                    val base64 = Base64.encodeToString(
-                        Json.encodeToString(
-                            oauthSerializer,
-                            token
-                        ).toByteArray(Charsets.UTF_8),
-                        Base64.URL_SAFE or Base64.NO_WRAP
-                    )
-                    preferences.edit {
-                        putString("GuestTokenKey", base64)
-                    }
-                }
-            }
-
-            if (loadToken("MoneytreeTokenKey") == null) {
-                oldSharedPreferences.getString("MoneytreeTokenKey", null)?.let { ciphertext ->
-                    val tokenJson = Base64.decode(
-                        encryption.decrypt(ciphertext),
-                        Base64.URL_SAFE or Base64.NO_WRAP
-                    ).toString(Charsets.UTF_8)
-                    val token = tokenJson
-                        .toOAuthCredential(OAuthCredential.serializer())
-                    val base64 = Base64.encodeToString(
-                        Json.encodeToString(
-                            oauthSerializer,
-                            token
-                        ).toByteArray(Charsets.UTF_8),
-                        Base64.URL_SAFE or Base64.NO_WRAP
-                    )
-                    preferences.edit {
-                        putString("MoneytreeTokenKey", base64)
-                    }
-                }
-            }
+            migrateToken("GuestTokenKey", oldSharedPreferences, encryption)
+            migrateToken("MoneytreeTokenKey", oldSharedPreferences, encryption)
 
             // deleteSharedPreferences exists only from API 24; older versions delete the XML file
             // directly at the path from getPreferencesFile.
@@ -114,6 +70,32 @@
         } catch (e: Exception) {
             Log.e("TokenStorage", "Failed to migrate old tokens.", e)
         }
+    }
+
+    /**
+     * Copies the token under [key] from the old preferences into this store. Exceptions are left
+     * to the caller, which keeps the old file when a token cannot be migrated.
+     */
+    private fun migrateToken(
+        key: String,
+        oldSharedPreferences: SharedPreferences,
+        encryption: Encryption
+    ) {
+        // A token already present in the new store wins, so the old value is copied only into
+        // an empty key.
+        if (loadToken(key) != null) {
+            return
+        }
+        val ciphertext = oldSharedPreferences.getString(key, null) ?: return
+
+        // Decryption yields Base64 text that decodes to the token JSON, which may use camelCase
+        // keys that toOAuthCredential rewrites. The token is then re-serialized into the form that
+        // storeToken writes.
+        val tokenJson = Base64.decode(
+            encryption.decrypt(ciphertext),
+            Base64.URL_SAFE or Base64.NO_WRAP
+        ).toString(Charsets.UTF_8)
+        storeToken(key, tokenJson.toOAuthCredential(OAuthCredential.serializer()))
     }
 
     var stateNonce: String?
@@ -188,17 +170,8 @@
             return loadToken("MoneytreeTokenKey")
         }
 
-    /**
-     * Encoded exactly as in migration so that loadToken can read it back. The write is applied
-     * asynchronously, but the in-memory value is updated at once.
-     */
     fun setMoneytreeToken(token: OAuthCredential) {
-        val base64 = Base64.encodeToString(
-            Json.encodeToString(oauthSerializer, token).toByteArray(Charsets.UTF_8),
-            Base64.URL_SAFE or Base64.NO_WRAP)
-        preferences.edit {
-            putString("MoneytreeTokenKey", base64)
-        }
+        storeToken("MoneytreeTokenKey", token)
     }
 
     /**
@@ -214,47 +187,56 @@
         }
 
     fun setGuestToken(token: OAuthCredential) {
+        storeToken("GuestTokenKey", token)
+    }
+
+    /**
+     * @return True if a client access token is available. False otherwise.
+     */
+    override fun hasClientAccessToken(): Boolean {
+        return this.clientToken != null
+    }
+
+    /**
+     * Removes both tokens in one synchronous commit, whereas removeGuestToken only applies its
+     * removal asynchronously.
+     */
+    override fun clearTokens() {
+        preferences.edit(true) {
+            remove("GuestTokenKey")
+            remove("MoneytreeTokenKey")
+        }
+    }
+
+    override fun removeGuestToken() {
+        preferences.edit {
+            remove("GuestTokenKey")
+        }
+    }
+
+    /**
+     * Returns null only when the key is absent; invalid Base64 makes Base64.decode throw
+     * IllegalArgumentException, and bad JSON makes decoding throw, with neither caught here.
+     */
+    private fun loadToken(key: String): OAuthCredential? {
+        return preferences.getString(key, null)?.let {
+            val tokenJson = Base64.decode(it, Base64.URL_SAFE or Base64.NO_WRAP).toString(Charsets.UTF_8)
+            tokenJson.toOAuthCredential(OAuthCredential.serializer())
+        }
+    }
+
+    /**
+     * Writes [token] under [key] as URL-safe, unwrapped Base64 of its JSON, the form that
+     * [loadToken] reads back. The write is applied asynchronously, but the in-memory value is
+     * updated at once.
+     */
+    private fun storeToken(key: String, token: OAuthCredential) {
         val base64 = Base64.encodeToString(
             Json.encodeToString(oauthSerializer, token).toByteArray(Charsets.UTF_8),
             Base64.URL_SAFE or Base64.NO_WRAP
         )
         preferences.edit {
-            putString("GuestTokenKey", base64)
-        }
-    }
-
-    /**
-     * @return True if a client access token is available. False otherwise.
-     */
-    override fun hasClientAccessToken(): Boolean {
-        return this.clientToken != null
-    }
-
-    /**
-     * Removes both tokens in one synchronous commit, whereas removeGuestToken only applies its
-     * removal asynchronously.
-     */
-    override fun clearTokens() {
-        preferences.edit(true) {
-            remove("GuestTokenKey")
-            remove("MoneytreeTokenKey")
-        }
-    }
-
-    override fun removeGuestToken() {
-        preferences.edit {
-            remove("GuestTokenKey")
-        }
-    }
-
-    /**
-     * Returns null only when the key is absent; invalid Base64 makes Base64.decode throw
-     * IllegalArgumentException, and bad JSON makes decoding throw, with neither caught here.
-     */
-    private fun loadToken(key: String): OAuthCredential? {
-        return preferences.getString(key, null)?.let {
-            val tokenJson = Base64.decode(it, Base64.URL_SAFE or Base64.NO_WRAP).toString(Charsets.UTF_8)
-            tokenJson.toOAuthCredential(OAuthCredential.serializer())
+            putString(key, base64)
         }
     }
 }
